Ticking boxes in the alarm filter dialog takes effect before anyone presses Apply. If the list asks for another page while the dialog is open, that page is fetched with the half-edited choice, and backing out afterwards leaves those alarms mixed into a list that should follow the old filters. Leaving the dialog twice in quick succession can also wipe the active filters, and a ticked row does not remember its tick while the dialog is scrolled. Filter choices should count only once applied, backing out should always keep the active filters, and ticks should stay put.

The screen keeps two lists of filter ids, and the trouble is which one the dialog writes to. `onFilterChecked` adds to and removes from `selectedFilterIds`, and `loadAlarmPage` hands that very list to `getAlarmList`. So the list that defines what the user is currently looking at is also the scratch pad for a choice that has not been confirmed. `pendingFilterIds` is only a backup, filled when the dialog opens and copied back on the way out.

That arrangement is sound only if nothing reads `selectedFilterIds` between opening and closing the dialog. The header comment says the endless scroll listener asks for the following pages, and I see no guard in `loadAlarmPage` against running while a dialog is up. A fling that is still settling when the filter icon is tapped, or a layout pass after new rows arrive, can probably trigger the listener behind the dialog.

Take an applied selection of [3]. The user opens the dialog, so the backup is [3], and ticks filter 7, so `selectedFilterIds` becomes [3, 7]. If page 2 is requested now, it goes out with [3, 7]. The user then backs out and `commitSelectedFilters` restores [3], but nothing on that path clears or reloads the alarms, so page 2 stays in the list although it was fetched under filters the user rejected. With the roles turned round, the tick changes only `pendingFilterIds` to [3, 7], page 2 goes out with [3], and backing out has nothing to repair in the list.

The restore itself is also fragile. `commitSelectedFilters` clears the selection, copies the backup in and then empties the backup. A second call therefore copies an empty list. Starting from [3], the first call leaves the selection at [3] and the backup at [], and the second leaves the selection at []. Two quick taps on the negative button may be enough for that, if the second click is already queued when the dialog is dismissed. The alarms on screen would still be the filtered ones while every later page is asked for without filters.

The third symptom comes from the same handler. `onFilterChecked` records the id but never touches the `selected` flag on the filter, while `refreshFilterSelection` sets that flag and redraws the rows, so the rows are probably drawn from it. A row ticked and then scrolled away would come back unticked when it is bound again. Ticking it once more adds the id a second time: [3] becomes [3, 7] and then [3, 7, 7]. The field comment says `updateBadge` shows how many ids there are, so two filters would count as three, and unticking removes only one of the two sevens.

I want one rule to cover all of this: `selectedFilterIds` is what has been applied, and `pendingFilterIds` is a draft that only the dialog edits. Apply copies the draft over the selection. Leaving any other way copies the selection over the draft. Each copy flows in one direction and leaves both lists equal, so repeating it does no harm.

A smaller alternative would be to block page loads while the dialog is open, or to reload the alarms on cancel. Blocking needs a separate flag and risks the scroll listener believing it has requested a page that never went out. Reloading on cancel throws away the user's scroll position for a choice they abandoned. Neither helps with the double dismissal or the lost ticks, whereas separating applied from draft removes the cause.

It matters that I do not empty the draft after Apply. If I did, a second queued tap on Apply would copy an empty draft over the selection and recreate the double-dismissal fault on the other button. Leaving the draft in place means a repeated Apply copies the same ids again and at worst reloads again, which is what a second tap does today. For the same reason `reloadAlarms` should stop clearing `pendingFilterIds`; once Apply has done its copy there is no stale backup to guard against.

`refreshFilterSelection` has to follow the draft, since it feeds the rows of the dialog. Now that a click also writes the flag on the filter, backing out must put the flags back, and that works because `commitSelectedFilters` resets the draft first and refreshes afterwards. For the abandoned tick on filter 7, the draft returns to [3], the loop finds 7 missing from it, and its flag goes back to false before the dialog is next shown.

Opening the dialog needs the same reset, so I call `commitSelectedFilters` there instead of appending the selection to whatever the draft holds. Appending is a weakness in its own right: if the dialog were opened twice before either was closed, the backup would hold [3, 3], and a cancel would write that doubled list into the selection. The reset clears first, so the draft is [3] however many times it runs. It also notifies the adapter, which is harmless because that happens before the dialog is shown.

The name `commitSelectedFilters` reads oddly for something that discards a draft, but it is public, and its outcome for a dialog that is being left is still the selection that was active before. I keep the name and describe the behaviour in its comment. `reloadAlarms` and `refreshFilterSelection` are public as well and keep their signatures. Elsewhere in the program the activity appears only as the type for member injection, which none of this affects.

I also want each page request to receive its own copy of the ids. Apply now clears and refills `selectedFilterIds` in place, and the teardown code clears lists as well. If the view model holds on to the list it was given until the request is built, possibly on another thread, that could change the request underneath it. I still have to check how the view model uses the argument, but a fresh `ArrayList` has the same type and contents, so the call is unchanged from its side.

One gap remains. A page requested under the old filters may still arrive after Apply has emptied the list, and it would probably be appended ahead of or behind the new page 0. Telling such results apart needs something from the view model, either cancelling the older request or tagging its result, and I have to check whether it already does that. It is a separate matter from unapplied choices leaking out, so I leave it alone.

Tests should pin the behaviour by the ids that reach `getAlarmList`. With [3] applied and 7 ticked, a page load before Apply should carry [3], and the reload after Apply should carry [3, 7]. Leaving without applying, once or twice, should leave the next request at [3]. A tick should set the filter's flag at once, an untick should clear it, and backing out should return the flags to the applied set. Applying twice in a row should still send [3, 7].

@@ -2,10 +2,12 @@
  * Shows a paged list of alarms and a dialog for filtering them by filter ids. `loadAlarmPage`
  * sends a page number and the current `selectedFilterIds` to the view model. The `alarmLiveData`
  * observer appends each result to `alarmList`, and the endless scroll listener asks for the
- * following pages. The filter dialog takes a snapshot of the selection in `pendingFilterIds` when
- * it opens, and checkbox clicks then edit `selectedFilterIds` directly. Apply reloads the list
- * from page 0, while cancel or the negative button puts the snapshot back. Filters are requested
- * only from `showFilterDialog`, so `dialogBinding` is already set when `appendFilters` runs.
+ * following pages. The filter dialog works on a draft in `pendingFilterIds`, which equals
+ * `selectedFilterIds` when the dialog opens; checkbox clicks edit only the draft. Apply copies the
+ * draft into `selectedFilterIds` and reloads the list from page 0, while cancel or the negative
+ * button discards the draft. A page that loads behind the open dialog therefore still uses the
+ * applied filters. Filters are requested only from `showFilterDialog`, so `dialogBinding` is
+ * already set when `appendFilters` runs.
  */
 package com.dalsarix.garajplus.ui.activites
 
@@ -42,13 +44,14 @@
 
     lateinit var viewmodel: ParentalListViewModel
     /**
-     * Ids that are checked right now; every page request sends them, and `updateBadge` shows how
-     * many there are.
+     * Ids that are applied to the alarm list; every page request sends them, and `updateBadge`
+     * shows how many there are. Only Apply changes them while the screen is in use.
      */
     private val selectedFilterIds = arrayListOf<Int>()
     /**
-     * Copy of the selection taken when the dialog opens; `commitSelectedFilters` and
-     * `reloadAlarms` empty it again.
+     * Draft of the selection that the dialog's checkboxes edit. Apply copies it into
+     * `selectedFilterIds`, and `commitSelectedFilters` sets it back to them, so the two lists are
+     * equal whenever no dialog is open.
      */
     private val pendingFilterIds = arrayListOf<Int>()
     /**
@@ -108,15 +111,18 @@
     }
 
     /**
-     * Reads the checkbox state after the click, so checking adds the filter's id and unchecking
-     * removes its first occurrence.
+     * Reads the checkbox state after the click, so checking adds the filter's id to the draft and
+     * unchecking removes it. The filter's own flag follows the click as well, so a row that is
+     * scrolled away and bound again shows the same state and cannot add its id twice.
      */
     private fun onFilterChecked(v: View, position: Int) {
         if (v is CheckBox) {
+            val filter = this.filterList[position]
             if (v.isChecked)
-                selectedFilterIds.add(this.filterList[position].id!!)
+                pendingFilterIds.add(filter.id!!)
             else
-                selectedFilterIds.remove(this.filterList[position].id)
+                pendingFilterIds.remove(filter.id)
+            filter.selected = v.isChecked
         }
     }
 
@@ -133,30 +139,32 @@
     }
 
     /**
-     * Keeps `selectedFilterIds` as edited and restarts paging with them.
+     * Makes the draft the applied selection and restarts paging with it. The draft is kept, so a
+     * second tap that was already queued applies the same ids again instead of none.
      */
     private fun onFilterApplyClicked(dialog: Dialog, v: View) {
         dialog.run { dismiss() }
+        selectedFilterIds.clear()
+        selectedFilterIds.addAll(pendingFilterIds)
         reloadAlarms()
     }
 
     /**
-     * Sets each filter's flag from the selected ids and redraws everything, since any row may have
-     * changed.
+     * Sets each filter's flag from the draft, which is what the dialog's rows show, and redraws
+     * everything, since any row may have changed.
      */
     fun refreshFilterSelection() {
         for (filter in this.filterList) {
-            filter.selected = filter.id in selectedFilterIds
+            filter.selected = filter.id in pendingFilterIds
         }
         filterAdapter?.notifyDataSetChanged()
     }
 
     /**
-     * Empties the snapshot so a later commit cannot restore it, and empties the list and notifies
-     * before page 0 so inserted positions start from zero again.
+     * Loads the list again with the applied filters. It empties the list and notifies before page
+     * 0 so inserted positions start from zero again.
      */
     fun reloadAlarms() {
-        pendingFilterIds.clear()
         alarmList.clear()
         adapter.notifyDataSetChanged()
         endLess.refresh()
@@ -169,7 +177,9 @@
         // Points progress back at the list, since `showFilterDialog` moves it to the dialog's
         // indicator.
         viewmodel.progress = binding.progress
-        viewmodel.getAlarmList(page, selectedFilterIds)
+        // Each request gets its own copy, so applying other filters later cannot change the ids of
+        // one that is still under way.
+        viewmodel.getAlarmList(page, ArrayList(selectedFilterIds))
     }
 
     fun loadFilters() {
@@ -226,11 +236,14 @@
         pendingFilterIds.clear()
     }
 
-    // Restores the selection that was active when the filter dialog was opened
+    /**
+     * Sets the draft back to the applied selection, both when the filter dialog opens and when it
+     * is left without Apply. The applied ids are only read here, so calling this twice in a row
+     * cannot lose them.
+     */
     fun commitSelectedFilters() {
-        selectedFilterIds.clear()
-        selectedFilterIds.addAll(pendingFilterIds)
         pendingFilterIds.clear()
+        pendingFilterIds.addAll(selectedFilterIds)
         refreshFilterSelection()
     }
 
@@ -263,8 +276,9 @@
         if (filterList.isEmpty()) {
             loadFilters()
         }
-        // Taken after the adapter is set up and before any checkbox can change the selection.
-        pendingFilterIds.addAll(this.selectedFilterIds)
+        // Starts the draft from the applied filters, after the adapter is set up and before any
+        // checkbox can change it. Whatever an earlier dialog left in the draft is replaced.
+        commitSelectedFilters()
 
         dialog.setOnCancelListener(this::onFilterDialogCancelled)
 
